Rows for surveys and other publications inflate a brand new perfume card every time they are bound, even when the row is a recycled one that already holds a card. Layout inflation on the main thread is costly during scrolling. Recycled rows should be rebound without inflating anything, while still showing the right perfume, gender icon and tap target for their current publication.

Binding one of these rows currently inflates `R.layout.item_perfume`, casts it to `MaterialCardView`, gives it layout params, fills it, then calls `removeAllViews()` on `llPerfume` and adds the new card. The comment beside that last step says as much: each bind inflates a new card, and the container is cleared so that old ones do not pile up. The row itself is recycled, but its most expensive child is thrown away every time. If one holder is bound to ten publications in turn, the present code inflates ten cards and discards nine. With a card owned by the holder, the same sequence inflates one.

The card's structure does not depend on the publication; only its texts, images and tap handler do. So I split the work along that line. Inflation, layout params and attachment to `llPerfume` happen once, when the holder is constructed, and the resulting `ItemPerfumeBinding` is kept as a property. Each bind then only refills it. I considered looking for an existing child in `llPerfume` and inflating only when there is none, but that makes the container's contents an implicit cache and would be fooled by anything the row layout itself places there. A property on the holder is plainer. I keep the `removeAllViews()` call, now run once before the card is attached, so the container still ends up holding only the perfume card.

Reuse brings one real hazard: the gender icon. Today it is loaded only when `perfume.gender` is set, and a null gender is harmless because the card is fresh. On a reused card, a row with a gender followed by one with null would keep showing the first icon. The null case therefore has to clear `ivPerfumeGender` through Glide. Setting a null drawable by hand would not be enough, since a load still in flight from the earlier row could land afterwards; Glide's `clear` cancels that load too. When gender is set, loading into the same view replaces whatever was requested before.

The brand and name texts are assigned on every bind, so they cannot go stale. The tap listener must also be set on each bind, because it captures the current perfume. If a holder moves from a perfume with id 7 to one with id 12, a tap has to report "12", as it does today. A publication without a perfume still fails at the `!!` during binding, exactly as now.

A test should bind one holder twice and check that `llPerfume` has a single child and that it is the same instance both times. It should also go from a perfume with a gender to one without and find the icon empty, and confirm that a tap after the second bind passes the second perfume's id to `onPerfumeClick`.

@@ -145,7 +145,14 @@
             binding.tvSurveyTitle.text = publication.title
 
 //            Card perfume
-
+            bindPerfume(publication)
+        }
+
+        // The perfume card is inflated once per holder and refilled on every bind, because
+        // inflating a layout is too slow to repeat while the list scrolls.
+        private val itemPerfumeBinding = createPerfumeCard()
+
+        private fun createPerfumeCard(): ItemPerfumeBinding {
             val perfumeCard = LayoutInflater.from(v.context).inflate(
                 R.layout.item_perfume,
                 null
@@ -179,6 +186,15 @@
 
             perfumeCard.layoutParams = params
 
+            // The container is cleared first so that it holds the perfume card and nothing else.
+            val container = ItemOtherPublicationBinding.bind(v).llPerfume
+            container.removeAllViews()
+            container.addView(perfumeCard)
+
+            return itemPerfumeBinding
+        }
+
+        private fun bindPerfume(publication: PublicationDto) {
             // Every row bound here must carry a perfume; the !! throws NullPointerException when
             // it is null.
             val perfume = publication.perfume!!
@@ -187,23 +203,21 @@
             itemPerfumeBinding.tvPerfumeBrand.text = perfume.brandName
             itemPerfumeBinding.tvPerfumeName.text = perfume.name
 
-            // The gender icon loads only when gender is set. Otherwise the freshly inflated card
-            // leaves that image empty.
-            perfume.gender?.let {
+            // The gender icon loads only when gender is set. Otherwise the image is cleared, so a
+            // reused card never keeps the icon, or a pending load, from an earlier bind.
+            val gender = perfume.gender
+            if (gender != null) {
                 Glide.with(v.context)
-                    .load(getIcon(it))
+                    .load(getIcon(gender))
                     .into(itemPerfumeBinding.ivPerfumeGender)
+            } else {
+                Glide.with(v.context).clear(itemPerfumeBinding.ivPerfumeGender)
             }
 
             // The tap handler receives the perfume id converted to a String.
-            perfumeCard.setOnClickListener {
+            itemPerfumeBinding.root.setOnClickListener {
                 onPerfumeClick(perfume.id.toString())
             }
-
-            // Each bind inflates a new perfume card. Clearing the container first stops a recycled
-            // row from accumulating cards from earlier binds.
-            binding.llPerfume.removeAllViews()
-            binding.llPerfume.addView(perfumeCard)
         }
     }
 
